Every test shares one running application, and the only way to change its kb.properties is to overwrite a key. Nothing records the value a key had before, so a test that changes a setting (say, where attachments go) leaves it changed for every test that runs after it. The result then depends on test order. Tests should be able to read a key's current value and change it for their own span only, with the former value (or the key's absence) put back afterwards, even when the test fails.

The helper copies the webapp once into a scratch directory and starts it in Jetty for the whole run. It points the attachment_location key at a scratch folder through setKbProperty before the server starts. setKbProperty loads WEB-INF/conf/kb.properties, sets or removes the key, and stores the file again. It returns nothing, so the caller never learns what it replaced. Because one server and one copied configuration serve every test, any call a test makes outlives that test. A test that points attachment_location elsewhere, or removes it to check the missing-setting path, leaves later tests working against that changed setting.

What is missing is a way to undo a change. To undo one, the caller has to know what was there before, and that is either a string or nothing at all. I also want a plain read of the current value, so a test can assert on it or build on it without parsing the file itself.

I could leave setKbProperty as it is and have each test read the old value first, then write it back in a finally block. That puts two separate file reads and careful bookkeeping into every test. It also forgets that "absent" is a value of its own. Writing back an empty string is not the same as removing the key. Instead, setKbProperty now returns the previous value. Properties.setProperty and Hashtable.remove both already return the displaced value, so this costs one variable. Going from void to String keeps every existing call compiling, including the plain statement call in url(). On top of that I add a handle that sets the key and, when closed, calls setKbProperty again with the saved previous value. A null previous value therefore removes the key again. The handle is an AutoCloseable lambda, so tests use it in try-with-resources and the restore runs even when an assertion inside fails.

Loading and storing the file were written inline in setKbProperty. With a reader method added, I move the file location, the load and the store into small private helpers at the end of the class. That way the path "WEB-INF/conf/kb.properties" is spelled once and the getter and the setter cannot drift apart. The store still passes a null comment, so the file's format stays as it is today.

There is an ordering trap. setKbProperty runs inside url() before the server exists, while webapp is already set but url is still null. If setKbProperty called url() itself, it would re-enter the synchronized method and recurse without end. So setKbProperty stays as it is in that respect. The new reader and the new handle call url() first, which makes sure the copy exists before they touch it. Calling them from a fresh test, before any AMF call, then works instead of failing on a relative path that does not exist.

Edge cases. If a test overrides the same key twice in nested try-with-resources blocks, the handles close in reverse order. The inner one puts back the outer value and the outer one puts back the original, which is correct. Closing a handle twice would just write the saved value again, which does no harm. Passing null as the new value removes the key for the span, and closing puts the old value back.

Take attachment_location, which url() has set to the absolute path of test-attachments. Today, setKbProperty("attachment_location", "/tmp/other") makes every later test see /tmp/other. With the change, that call returns the test-attachments path. A test that uses the handle instead sees /tmp/other inside its block, and afterwards kbProperty("attachment_location") again gives the test-attachments path. For a key that is not in the file, such as "foo", the handle records null. Closing it removes "foo", and the file is left without the key, not with an empty entry.

A test of the helper should pin down three things. First, the restored value equals the one read before. Second, a key that was absent is absent again after the handle closes. Third, the restore happens when the block exits by an exception. The class comment, which says tests may change kb.properties, should also say that they can now put their changes back.

@@ -31,7 +31,8 @@
 
 /**
  * Test helper: the web application, copied from src/main/webapp so that tests may change its
- * kb.properties, started once in an embedded Jetty for the whole run; calls it as its clients do.
+ * kb.properties (and put each setting back when done), started once in an embedded Jetty for the
+ * whole run; calls it as its clients do.
  */
 public final class KBTestServer {
 
@@ -69,21 +70,32 @@
 		return url;
 	}
 
-	/** Sets (or, with null, removes) a key of the running application's kb.properties. */
-	public static void setKbProperty(String key, String value) throws Exception {
-		File file = new File(webapp, "WEB-INF/conf/kb.properties");
-		Properties properties = new Properties();
-		try (InputStream in = new FileInputStream(file)) {
-			properties.load(in);
-		}
-		if (value == null) {
-			properties.remove(key);
-		} else {
-			properties.setProperty(key, value);
-		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			properties.store(out, null);
-		}
+	/** The value of a key of the running application's kb.properties, or null if it has none. */
+	public static String kbProperty(String key) throws Exception {
+		url();
+		return loadKbProperties().getProperty(key);
+	}
+
+	/**
+	 * Sets (or, with null, removes) a key of the running application's kb.properties, and gives the
+	 * value it had before, or null if it had none.
+	 */
+	public static String setKbProperty(String key, String value) throws Exception {
+		Properties properties = loadKbProperties();
+		Object previous = value == null ? properties.remove(key) : properties.setProperty(key, value);
+		storeKbProperties(properties);
+		return (String) previous;
+	}
+
+	/**
+	 * Sets (or, with null, removes) a key of kb.properties until the returned handle is closed, which
+	 * puts back the value the key had before, or removes it if it had none; meant for
+	 * try-with-resources, so that one test's setting does not leak into the tests after it.
+	 */
+	public static AutoCloseable withKbProperty(String key, String value) throws Exception {
+		url();
+		String previous = setKbProperty(key, value);
+		return () -> setKbProperty(key, previous);
 	}
 
 	/** Calls a remoting destination's method over AMF, e.g. "ArticleRemote.addArticle". */
@@ -151,4 +163,22 @@
 	public static HttpURLConnection http(String path) throws Exception {
 		return (HttpURLConnection) new URL(url() + path).openConnection();
 	}
+
+	private static File kbPropertiesFile() {
+		return new File(webapp, "WEB-INF/conf/kb.properties");
+	}
+
+	private static Properties loadKbProperties() throws Exception {
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(kbPropertiesFile())) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	private static void storeKbProperties(Properties properties) throws Exception {
+		try (OutputStream out = new FileOutputStream(kbPropertiesFile())) {
+			properties.store(out, null);
+		}
+	}
 }
